In the playing list bean, the code/label pair is written out twice. `TagItem` and `TypeItem` each carry the same two fields and the same four accessors, so any change to the pair has to be made in both and can easily drift. The two copies also sit in the middle of the entry's fields, leaving `types` and `unit` stranded below them. Define the pair once and keep the entry's fields together. Both item types must keep their names, stay distinct and work as they do today, for callers and for parsed data.

`TagItem` and `TypeItem` are the same class written twice. Each declares an int `code` and a String `label`, followed by `getCode`, `setLabel`, `getLabel` and `setCode` in that same jumbled order. Nothing in either body differs, down to the blank lines. The comment on `TypeItem` even says it has the same shape as `TagItem` and is only declared as its own type, so the duplication is acknowledged but nothing in the code expresses it.

The second awkwardness follows from the first. The two bodies stand between `totalShowPlayNum` and the last two fields of the entry, `types` and `unit`. Someone reading the state of an entry reaches what looks like the end of the fields, passes two near-identical classes, and then finds two more fields. The comment above `tags` talks about `tags` and `types` together, yet the `types` declaration is far below it. Moving `types` and `unit` directly under `totalShowPlayNum` puts that comment next to what it describes.

For the pair itself I want one definition that both names share. I add an abstract nested class, `CodeLabelItem`, holding the two fields and the four accessors, and let `TagItem` and `TypeItem` extend it with empty bodies. That says in code what the comment says in words: same shape, separate types. While writing the accessors once, I put each getter beside its setter, which the old order did not do.

The shortest alternative is to delete `TypeItem`, since both `tags` and `types` are declared as `List<TagItem>` and neither list uses it. But it is a public nested type, and other code may still name it. Whether anything does would have to be checked across the whole program, and removing it is a different decision from tidying the duplicate, so I keep it.

Another option is to make `TypeItem` extend `TagItem`. It saves one class but changes the relationship: a `TypeItem` would then be accepted wherever a `TagItem` is expected, including in the two lists, and would pass an `instanceof TagItem` test. Today the two are unrelated, and the comment on `TypeItem` stresses that it is its own type. With a common parent they remain siblings, neither assignable to the other, and that comment stays true as it stands.

The parent has to be public. If it were package-private, the accessors would be inherited from a class that code in other packages cannot name, and anything that looks them up by reflection would depend on how the compiler bridges them. A public parent avoids that question. Making it abstract keeps people from creating a bare pair when they should choose one of the two named types. `TagItem` and `TypeItem` stay public, static and concrete, so both still have their implicit public no-argument constructor.

Parsing is the part that deserves care. The pending task presenter obtains this bean through `getJavaBean` and hands its list to the view, so the items are probably filled by a JSON mapper. The names `code` and `label` do not change and neither do the accessor names. Mappers that work through fields normally walk up the superclass chain, and those that work through accessors see inherited public methods. What does change is that `code` and `label` are now declared on the parent, so code that asks `TagItem` itself for its declared fields would no longer find them. I expect nothing does that, but any keep rules used for release builds should be checked to cover the new class as well.

Two examples fix the expected behaviour. An item with `setCode(3)` and `setLabel("New")` returns 3 and "New" from its getters now, because the values go into fields of `TagItem`; afterwards they go into the inherited fields and the getters return the same 3 and "New". A fresh `new TagItem()` gives 0 and null today, and still does, since the shared fields have no initialisers either. The same two results hold for `TypeItem`.

The entry's own fields keep their relative order: `types` and `unit` still come after `totalShowPlayNum`, with the same types and no initial values. Only the nested classes between them move out of the way. For that reason a mapper that writes fields in declaration order has no cause to produce a different sequence for an entry. The empty declarations stay where the old ones were, and the shared class goes to the end of the entry class, after `setUnit`.

A useful test parses an entry whose `tags` and `types` each hold an item with a code and a label, and checks that both values arrive through the getters; this would catch a mapper that ignores inherited members. A second check creates a `TagItem` and a `TypeItem`, confirms the 0 and null defaults, and asserts that neither is an instance of the other. Existing callers compile as before, because every type and method they can name is still there with the same signature.

@@ -81,11 +81,198 @@
          */
         private List<TagItem> tags;
         private String totalShowPlayNum;
+        private List<TagItem> types;
+        private String unit;
 
         /**
          * A code/label pair; code defaults to 0 and label to null until they are set.
          */
-        public static class TagItem {
+        public static class TagItem extends CodeLabelItem {
+        }
+
+
+        /**
+         * Has the same code/label shape as TagItem but is declared as its own type.
+         */
+        public static class TypeItem extends CodeLabelItem {
+        }
+
+        public String getAdName() {
+            return adName;
+        }
+
+        public String getAdProviderId() {
+            return adProviderId;
+        }
+
+        public int getAdStatus() {
+            return adStatus;
+        }
+
+        public String getAdpId() {
+            return adpId;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIconPath() {
+            return iconPath;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIsEnsure() {
+            return isEnsure;
+        }
+
+        public int getIsRec() {
+            return isRec;
+        }
+
+        public int getIsTop() {
+            return isTop;
+        }
+
+        public String getNoPassContent() {
+            return noPassContent;
+        }
+
+        public String getRemainDesc() {
+            return remainDesc;
+        }
+
+        public String getRemainNum() {
+            return remainNum;
+        }
+
+        public String getShowAmount() {
+            return showAmount;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public List<TagItem> getTags() {
+            return tags;
+        }
+
+        public String getTotalShowPlayNum() {
+            return totalShowPlayNum;
+        }
+
+        /**
+         * Returns a TagItem list, matching setTypes, so each element carries the same code/label
+         * pair as the elements in tags.
+         */
+        public List<TagItem> getTypes() {
+            return types;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setAdName(String adName) {
+            this.adName = adName;
+        }
+
+        public void setAdProviderId(String adProviderId) {
+            this.adProviderId = adProviderId;
+        }
+
+        public void setAdStatus(int adStatus) {
+            this.adStatus = adStatus;
+        }
+
+        public void setAdpId(String adpId) {
+            this.adpId = adpId;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setIconPath(String iconPath) {
+            this.iconPath = iconPath;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsEnsure(int isEnsure) {
+            this.isEnsure = isEnsure;
+        }
+
+        public void setIsRec(int isRec) {
+            this.isRec = isRec;
+        }
+
+        public void setIsTop(int isTop) {
+            this.isTop = isTop;
+        }
+
+        public void setNoPassContent(String noPassContent) {
+            this.noPassContent = noPassContent;
+        }
+
+        public void setRemainDesc(String remainDesc) {
+            this.remainDesc = remainDesc;
+        }
+
+        public void setRemainNum(String remainNum) {
+            this.remainNum = remainNum;
+        }
+
+        public void setShowAmount(String showAmount) {
+            this.showAmount = showAmount;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setTags(List<TagItem> tags) {
+            this.tags = tags;
+        }
+
+        public void setTotalShowPlayNum(String totalShowPlayNum) {
+            this.totalShowPlayNum = totalShowPlayNum;
+        }
+
+        public void setTypes(List<TagItem> types) {
+            this.types = types;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The code and label shared by TagItem and TypeItem, which stay separate types.
+         */
+        public abstract static class CodeLabelItem {
             private int code;
             private String label;
 
@@ -93,219 +280,17 @@
                 return code;
             }
 
+            public void setCode(int code) {
+                this.code = code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
             public void setLabel(String label) {
                 this.label = label;
             }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-        }
-
-
-        /**
-         * Has the same code/label shape as TagItem but is declared as its own type.
-         */
-        public static class TypeItem {
-            private int code;
-            private String label;
-
-            public int getCode() {
-                return code;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-        }
-
-        private List<TagItem> types;
-        private String unit;
-
-        public String getAdName() {
-            return adName;
-        }
-
-        public String getAdProviderId() {
-            return adProviderId;
-        }
-
-        public int getAdStatus() {
-            return adStatus;
-        }
-
-        public String getAdpId() {
-            return adpId;
-        }
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getIconPath() {
-            return iconPath;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIsEnsure() {
-            return isEnsure;
-        }
-
-        public int getIsRec() {
-            return isRec;
-        }
-
-        public int getIsTop() {
-            return isTop;
-        }
-
-        public String getNoPassContent() {
-            return noPassContent;
-        }
-
-        public String getRemainDesc() {
-            return remainDesc;
-        }
-
-        public String getRemainNum() {
-            return remainNum;
-        }
-
-        public String getShowAmount() {
-            return showAmount;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public List<TagItem> getTags() {
-            return tags;
-        }
-
-        public String getTotalShowPlayNum() {
-            return totalShowPlayNum;
-        }
-
-        /**
-         * Returns a TagItem list, matching setTypes, so each element carries the same code/label
-         * pair as the elements in tags.
-         */
-        public List<TagItem> getTypes() {
-            return types;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setAdName(String adName) {
-            this.adName = adName;
-        }
-
-        public void setAdProviderId(String adProviderId) {
-            this.adProviderId = adProviderId;
-        }
-
-        public void setAdStatus(int adStatus) {
-            this.adStatus = adStatus;
-        }
-
-        public void setAdpId(String adpId) {
-            this.adpId = adpId;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setIconPath(String iconPath) {
-            this.iconPath = iconPath;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsEnsure(int isEnsure) {
-            this.isEnsure = isEnsure;
-        }
-
-        public void setIsRec(int isRec) {
-            this.isRec = isRec;
-        }
-
-        public void setIsTop(int isTop) {
-            this.isTop = isTop;
-        }
-
-        public void setNoPassContent(String noPassContent) {
-            this.noPassContent = noPassContent;
-        }
-
-        public void setRemainDesc(String remainDesc) {
-            this.remainDesc = remainDesc;
-        }
-
-        public void setRemainNum(String remainNum) {
-            this.remainNum = remainNum;
-        }
-
-        public void setShowAmount(String showAmount) {
-            this.showAmount = showAmount;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setTags(List<TagItem> tags) {
-            this.tags = tags;
-        }
-
-        public void setTotalShowPlayNum(String totalShowPlayNum) {
-            this.totalShowPlayNum = totalShowPlayNum;
-        }
-
-        public void setTypes(List<TagItem> types) {
-            this.types = types;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-
+        }
     }
 }
